The bulk friend tool is brittle about its ID file. One blank line, a stray space or a non-numeric line ends the whole run with a stack trace. Every ID after it goes unprocessed, and the final friend-count report never appears. An ID listed twice is sent to the adapter twice. The printed "processed" count is really just the number of lines read. The tool should report and skip blank, malformed and repeated lines, carry on with the rest of the file, and say what it skipped. The processed count should reflect the IDs actually sent on.

Today the loop reads the file with a BufferedReader, bumps `line` for every line it reads, and hands the raw text straight to `Integer.parseInt`. The comment above that call already admits the consequence. A non-numeric line throws NumberFormatException, the generic `catch (Exception e)` prints a stack trace, and the run ends. Nothing after the bad line is processed, and the count and friend-count lines are never printed. The header comment states the contract ("Each line of the file must hold one integer"), but these files are usually built by hand or by ad-hoc exports. A trailing blank line, a line with a space after the number or a leftover header row are normal in such files, and each of them aborts a half-finished bulk operation.

The operator then has a partly applied Add or Remove and no report. The only way to find out how far it got is to count the "Adding..." lines. Rerunning after fixing the file resends every ID before the bad line, which is tolerable, but it would be better if the tool simply skipped what it cannot use. Duplicates are a smaller version of the same problem: the same guest ID written twice means two `addFriendDirectly` or `removeFriend` calls for one pair, plus an extra 50 ms sleep.

I want each line classified before anything touches the adapter. First the line is trimmed. An empty result counts as a blank line and is skipped silently. Otherwise it is parsed inside its own try/catch for NumberFormatException only. A failure is counted as invalid, gets a one-line message with the line number and the original text, and is skipped. A successful parse is checked against a `Set<Integer>` of IDs already seen. If `add` returns false, the line is a duplicate: it is reported and skipped. Only lines that pass all three checks increment a new `handled` counter and go on to the existing switch and sleep. Because skipped lines `continue` before `Thread.sleep(50)`, the pause now follows only lines that are acted on, and the header comment has to say so.

I deliberately keep the catch narrow. A wider per-line try/catch that also swallowed adapter failures would be a different change with different stakes. When the buddy service fails, stopping is arguably correct, and the program as it stands relies on the missing friend-count report as the signal that an Add run failed partway. So the adapter calls stay outside the new catch, and an exception from them still falls through to the outer handlers exactly as before. The existing test that runs Add against a failing adapter and expects no "好友数" in the output keeps passing.

I also considered printing the skip summary after the friend count. But the Remove run is expected to end with exactly "500好友数:0\n", and the friend count is the natural last line anyway. So the summary goes before "共处理ID数". It is printed only when something was skipped, so a clean file produces exactly the output it produces today. "共处理ID数" now prints `handled` instead of `line`. For a clean file the two values are equal. For a file with skips, the old value would have claimed lines were processed that never reached the adapter, which is the misleading part the task asks to fix. The total line count still appears in the summary line, so nothing is lost.

A worked example makes this concrete. Take host 500 in Add mode and a file with the lines "101", "", "abc", "101", " 102". Under the present code, line 1 adds 101, then line 2 makes `Integer.parseInt("")` throw. The run prints a stack trace, and neither 102 nor the report is ever reached. Under the new code, 101 is added and line 2 is counted as blank. Line 3 prints "Skipping line 3, not an ID: abc". Line 4 prints "Skipping line 4, duplicate ID: 101". Line 5 trims to "102" and is added. The run then prints "Skipped 3 of 5 lines (blank: 1, invalid: 1, duplicate: 1)", then "共处理ID数:2", then the host's friend count.

For a plain file like "1", "2" in Remove mode, both versions print the two "Removing..." lines, then "共处理ID数:2", then the count line. No summary appears because nothing was skipped, so the output is byte-for-byte the same as today.

There are a few edge cases to think about. Trimming means " 102" and "102\t" are now accepted, whereas today they throw. I see that as part of the point, not a side effect. A number too large for an int still fails to parse and is counted as invalid, with its original text echoed. The host's own ID in the file is not special-cased. It is passed on as before, because whether the adapter accepts a self-relation is not this tool's decision. A file that is entirely junk now reaches the report with "共处理ID数:0" instead of dying with no report. The duplicate set is keyed on the parsed int, so "0102" and "102" count as the same ID, which is what the adapter would see anyway.

The imports need `java.util.HashSet` and `java.util.Set`. The counters are declared next to `line`. The comment above the parse has to be rewritten, because its claim that a non-numeric line ends the run and skips the report stops being true. The file-level comment has to describe the skipping, the reduced sleep and the summary. Mode parsing, the usage message, the output format of the Checking/Adding/Removing lines and the outer exception handling all stay as they are.

A test should pin down three things. A clean file gives unchanged output ending with the friend-count line. A file with a blank line, a non-numeric line and a repeated ID still reaches the report, shows the expected skip summary, and calls the adapter once per distinct valid ID. An adapter failure in Add mode still suppresses the report.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three modes over a file of user IDs against one host user. Check mode only prints
  * each pair, add mode calls addFriendDirectly, and remove mode calls removeFriend with a
- * BuddyRelation. Each line of the file must hold one integer, and a 50 ms pause follows each line.
- * Afterwards the program prints the processed count and the host's friend count from
- * FriendCountCacheAdapter.
+ * BuddyRelation. Each line of the file holds one integer, surrounding whitespace allowed. Blank
+ * lines, lines that are not an integer and IDs already seen earlier in the file are reported and
+ * skipped without touching the adapter; a 50 ms pause follows each line that is acted on.
+ * Afterwards the program prints a summary of skipped lines (only if there were any), the number
+ * of IDs acted on and the host's friend count from FriendCountCacheAdapter.
  */
 package com.evvotec.xce.buddyadapter.test;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mop.hi.oce.adapter.impl.BuddyCoreAdapterImpl;
 import mop.hi.oce.domain.buddy.BuddyRelation;
@@ -52,11 +56,33 @@
 			String lineString = null;
 			int guestId = 0;		
 			int line = 0;
+			int handled = 0;
+			int blankLines = 0;
+			int invalidLines = 0;
+			int duplicateLines = 0;
+			Set<Integer> seenIds = new HashSet<Integer>();
 			while ((lineString = reader.readLine()) != null) {
 				++line;				
-				// A non-numeric line throws NumberFormatException, which is caught below; that
-				// ends the run and skips the friend-count report.
-				guestId = Integer.parseInt(lineString);		
+				// Blank, non-numeric and repeated lines are skipped here so that one bad line does
+				// not end the run. Adapter failures are not caught per line and still end the run.
+				String trimmed = lineString.trim();
+				if (trimmed.length() == 0) {
+					++blankLines;
+					continue;
+				}
+				try {
+					guestId = Integer.parseInt(trimmed);
+				} catch (NumberFormatException nfe) {
+					++invalidLines;
+					System.out.println("Skipping line " + line + ", not an ID: " + lineString);
+					continue;
+				}
+				if (!seenIds.add(guestId)) {
+					++duplicateLines;
+					System.out.println("Skipping line " + line + ", duplicate ID: " + guestId);
+					continue;
+				}
+				++handled;
 				BuddyRelation relation = new BuddyRelation(hostId, guestId, null);
 				switch(operator){
 				case 0:
@@ -74,7 +100,12 @@
 				Thread.sleep(50);				
 			}
 			reader.close();	
-			System.out.println("共处理ID数:"+line);
+			int skipped = blankLines + invalidLines + duplicateLines;
+			if (skipped > 0) {
+				System.out.println("Skipped " + skipped + " of " + line + " lines (blank: " + blankLines
+						+ ", invalid: " + invalidLines + ", duplicate: " + duplicateLines + ")");
+			}
+			System.out.println("共处理ID数:"+handled);
 			int h = 0;
 			FriendCountCacheAdapter adapter = FriendCountCacheAdapter.getInstance();
 			h = adapter.getFriendCount(hostId);
